When an admin is editing a group announcement and taps the toolbar arrow or presses the back key, the screen closes at once and everything typed is lost without warning. An announcement can be long, so one stray tap can cost real work. Leaving while there is changed text that could still be saved should first ask the admin, in Chinese like the rest of the screen, whether to leave or keep editing. Leaving must stay immediate when nothing savable would be lost: when just viewing, or when the text is unchanged or empty.

The toolbar listener does one thing: its onClick calls finish(). It takes no account of whether the admin is merely reading the notice or is halfway through rewriting it. The back key should end the same way, because the platform's default handling of it finishes an activity like this one. Either way the contents of the editor go with the activity, and nothing tells the admin that they were never sent.

The class comment describes the states that matter. The edit button's own label is the mode state: the first tap switches to save mode, the watcher then enables saving only for changed non-empty text, and a second tap sends the update. So the screen already knows when there is something worth keeping. It is exactly when the label reads "保存" and the button is enabled. The exits just never consult that knowledge.

I want one small predicate, hasUnsavedNotice, that reads those two facts from tv_edit. Both halves are needed. An enabled button alone is not enough, since the button must also be enabled before editing starts, or the first tap could not work. The label alone is not enough either, since save mode begins before anything has been typed, and a question at that point would be noise.

The obvious alternative is to compare the editor's text with oldNotice at the moment of leaving. I decide against it for two reasons. It would be a second copy of the rule the watcher already applies, and the two could drift apart. Also, the old notice is probably put into the editor through the emoji helper, and I would have to check that the displayed text always matches the stored string character for character. If it did not, an admin who typed nothing could be asked about changes they never made. Following the button means the question appears exactly when saving is on offer.

Take a group whose notice is "hi". The admin switches to save mode, types to make "hi!", and taps the toolbar arrow. At present finish() runs and "hi!" is gone. With the new check the label is "保存" and the button is enabled, so the dialog asks "公告尚未保存，确定要离开吗？". Choosing "继续编辑" closes the dialog and leaves the editor as it was, while "离开" finishes the activity. If the admin instead deletes the "!" before tapping the arrow, the text is "hi" again, the watcher disables saving, and the screen closes at once as it does now.

Clearing the text completely also leaves without a question. That is a deliberate consequence of following the button: an empty notice cannot be saved from this screen, so there is no draft to rescue, and the stored notice is untouched.

The back key needs its own override, but the branch that does not ask should call super.onBackPressed() rather than finish(). That keeps whatever the platform does by default on that path. The toolbar's branch keeps its plain finish() for the same reason. Both share the dialog, so the wording and the choices cannot differ between the two exits. Callers should notice nothing new: GroupInfoActivity starts this screen with an ordinary intent, and confirming the dialog only finishes the activity without setting a result, which is what leaving by the arrow does already.

There is a moment after the second tap when the update has been sent but no answer has come. The button probably stays enabled then, so leaving during that time asks the question too. I think that is right, because the notice is not confirmed as saved yet and a failed request would still cost the text. It is also why the message says the notice has not been saved, and does not promise that leaving cancels anything: a request already sent may well still go through.

That same moment means the activity can finish underneath an open dialog, since the class comment says the new text is returned to the caller on success. A rotation could destroy it as well. A dialog still attached at that point leaks its window, so I hold it in a field and dismiss it in onDestroy. Keeping the field also lets me build the dialog once and show it again on later attempts. The AppCompat AlertDialog fits, since the activity is already an AppCompatActivity, and an anonymous DialogInterface.OnClickListener matches the listener style here.

A test should pin both exits against the same states. In view mode, and in save mode with unchanged or empty text, the arrow and the back key finish immediately. With "hi" changed to "hi!", neither finishes, the dialog is showing, "继续编辑" keeps the activity and its text, and "离开" finishes it with no result set. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -5,11 +5,12 @@
  * those views. The edit button's own label is the mode state: the first tap switches to save mode
  * and opens the editor, the watcher enables saving only for changed non-empty text, and the second
  * tap validates and sends the update. On success the cached conversation is updated and saved, and
- * the new text is returned to the caller.
+ * the new text is returned to the caller. Leaving while saving is enabled asks for confirmation.
  */
 package com.welrerio.im.ui.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +52,7 @@
     private String oldNotice = "";
     private String newNotice;
     private Emoji mEmoji;
+    private AlertDialog leaveDialog;
 
     /**
      * Formats the current clock time with the pattern yyyy.MM.dd (four-digit year, month and day
@@ -217,14 +220,66 @@
     };
 
     /**
-     * Closes the activity when the toolbar navigation is clicked.
+     * Closes the activity when the toolbar navigation is clicked, asking first if an edited notice
+     * would be lost.
      */
     private View.OnClickListener onClick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            if (hasUnsavedNotice()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     };
+
+    /**
+     * The back key follows the same rule as the toolbar navigation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True in save mode while saving is enabled, which textWatcher allows only for changed
+     * non-empty text.
+     */
+    private boolean hasUnsavedNotice() {
+        return tv_edit.getText().equals("保存") && tv_edit.isEnabled();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * A pending save can finish the activity while the dialog is open, so it is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * When the "groupId" extra is missing or no conversation is cached for it, oldNotice stays "",
